The adapter for TokenRefreshRequest builds its two parse errors, a null refreshToken and an absent one, with Util from com.squareup.moshi.internal. That package is not part of Moshi's public API, so a library upgrade may move or change it and break this adapter, although everything else it needs from Moshi is public. Please make the adapter depend on Moshi's public API only. Callers must notice nothing: both cases still fail with a JsonDataException, with the same wording and JSON path as today, and the JSON that is read and written stays as it is.

The adapter reads one required field, and fromJson can fail on it in two ways. If the String adapter returns null for refreshToken, the code throws what Util.unexpectedNull returns. If the object ends while the local refreshToken is still null, it throws what Util.missingProperty returns. Both helpers come from com.squareup.moshi.internal, and those two calls are the only reason for that import. The library makes no compatibility promise for an internal package, so an otherwise harmless version bump could stop this class from compiling, or from linking at run time.

All that the helpers provide here is a JsonDataException whose message contains the field name and the reader's current path. JsonDataException is public and has a constructor that takes a message, and the path is public on JsonReader. I can therefore build both exceptions inside the adapter with two small private functions that take the reader. I prefer functions to inline constructor calls because the throw expressions in fromJson stay short, and because the two messages then sit next to each other, where their wording is easy to compare. Throwing a different exception type would be simpler still, but code that catches JsonDataException for bad payloads would then miss these failures.

The helpers take a property name and a JSON name separately, and the present calls pass "refreshToken" for both. As far as I know, Moshi mentions the JSON name separately only when the two differ, so the short form of each message is the one to reproduce. With the messages built here, the field name would be spelled out in five places: the options table, the adapter lookup, the writer and both messages. I put it in one private constant, FIELD_NAME, so that an error cannot name a different field from the one that is actually read. Its value is still "refreshToken", so the JSON does not change.

Take the input {"refreshToken":null}. Under the present lines the String adapter normally returns null, and Util.unexpectedNull is called with "refreshToken" twice and the reader. Under the new lines unexpectedNull(reader) gives "Non-null value 'refreshToken' was null at $.refreshToken". For the input {} the loop finds no field, endObject runs, and Util.missingProperty is called today. The new missingProperty(reader) gives "Required value 'refreshToken' missing at $". This wording is what I know of Moshi's helpers, so it still has to be checked against the version that the project uses.

The moment at which the path is read matters. For an explicit null, the path is read after the String adapter has consumed the value but while the reader is still inside the object, so it ends in the field. For an absent field, it is read after reader.endObject(), so it describes the position outside the object. Calling missingProperty before endObject would change the reported path, and for that reason I leave both throw points exactly where they are. The path is evaluated when the exception is built, which is also when the present helpers receive the reader.

The rest of the behaviour is unaffected. A repeated field still keeps its last value, because the assignment in the loop is the same, and an explicit null still throws at once, even if a valid token follows later in the object. A valid payload never reaches either function. The only remaining difference is in the stack trace, where the frame that creates the exception now belongs to this class instead of Util. The header comment should also say what fromJson throws, since this class now owns that contract.

A test should pin the exception type and the full message for both inputs above, and ideally compare them with the present output before the switch. It should also parse a valid object and write it back, expecting {"refreshToken":"abc"} for the token abc, so that a wrong constant shows up at once. A case with the request nested under another name would guard the path, because the two messages must then start from that outer name.

@@ -3,25 +3,25 @@
  * walks the object's names and matches each against the options table. It skips unknown names
  * together with their values and reads the token through the String adapter taken from Moshi.
  * toJson writes the same single field through that adapter. In both directions the token must be
- * non-null.
+ * non-null. When it is null or absent, fromJson throws a JsonDataException that gives the field
+ * name and the reader's JSON path.
  */
 package net.quarotro.network.interceptors.client
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-
-import com.squareup.moshi.internal.Util
-import com.squareup.moshi.JsonWriter
 
 internal class TokenRefreshRequestJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<TokenRefreshRequest>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("refreshToken")
+    private val options: JsonReader.Options = JsonReader.Options.of(FIELD_NAME)
 
     private val refreshTokenAdapter: JsonAdapter<String> =
-        moshi.adapter<String>(String::class.java, emptySet(), "refreshToken")
+        moshi.adapter<String>(String::class.java, emptySet(), FIELD_NAME)
 
     override fun toString(): String  =
         "GeneratedJsonAdapter(${TokenRefreshRequest::class.java.simpleName})"
@@ -42,14 +42,12 @@
                 // a repeated field keeps its last value.
                 0 ->
                     refreshToken = refreshTokenAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "refreshToken", "refreshToken", reader
-                        )
+                        ?: throw unexpectedNull(reader)
             }
         }
         reader.endObject()
         return TokenRefreshRequest(
-            refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken", "refreshToken", reader),
+            refreshToken = refreshToken ?: throw missingProperty(reader),
         )
     }
 
@@ -58,8 +56,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("refreshToken")
+        writer.name(FIELD_NAME)
         refreshTokenAdapter.toJson(writer, value.refreshToken)
         writer.endObject()
     }
+
+    // For an explicit JSON null. The reader is still inside the object, so the path ends in the
+    // field name.
+    private fun unexpectedNull(reader: JsonReader): JsonDataException =
+        JsonDataException("Non-null value '$FIELD_NAME' was null at ${reader.path}")
+
+    // For an absent field. The object has already been closed, so the path is the one outside it.
+    private fun missingProperty(reader: JsonReader): JsonDataException =
+        JsonDataException("Required value '$FIELD_NAME' missing at ${reader.path}")
+
+    private companion object {
+        // The JSON name of the token, shared by reading, writing and the error messages.
+        const val FIELD_NAME = "refreshToken"
+    }
 }
